The cold-start advanced tuning screen writes out the same stepper call six times, once per H2Ozone range. Only the stepper model and the range that lights its LED differ. Connection state, availability, size and the LED rule are copied each time, so any adjustment has to be made in six places, and a range matched with the wrong stepper is easy to miss. State the matching of ranges to steppers in one place and the shared settings once. The screen must look and behave exactly as it does today, with the same steppers in the same order.

The stepper column makes six StepperHorizontalView calls in a row, from model.stepper0to25 to model.stepper126to150. Each one passes isConnection as enable, true as available, size.width * stepperSize as size, and an if expression that picks led_state_t.ok or led_state_t.off. Only two things vary from call to call: the stepper handed in as viewmodel and the H2Ozone_t value that H2Ozone is compared with. Everything else is repetition, and the argument alignment already differs between the first call and the others.

What worries me is the pairing. The steppers and the H2Ozone_t values are all named after ranges, and the two names that must agree sit several lines apart in each call. If somebody copies a call and changes only one of them, the code still compiles and the wrong LED lights, or two light together. The comment above the H2Ozone collection promises that at most one LED shows ok, but that promise rests on six separate comparisons being right. I want the six pairs to stand directly under one another, so that a mismatch shows at a glance.

So I build a list of pairs, zone first and stepper second, in the body of ColdStartAdvancedView, and let the column walk through it with a single StepperHorizontalView call. The shared arguments then appear once, and the LED rule becomes one comparison of H2Ozone with the zone of the current pair. The list order is the display order, so I keep the sequence from 0to25 up to 126to150.

The other obvious route is a small private composable that takes a stepper and its zone. It would still need six calls, each repeating the connection state and the size, or else capturing them somehow. It would also force me to spell out the type of the stepper models, which these lines never mention. With listOf and the to function the compiler infers it. The six properties probably share one type; if they do not, the inferred common type still has to be accepted by the viewmodel parameter, and a build settles that.

I considered wrapping the list in remember and decided against it. Creating six pairs on a recomposition costs very little, and a plain list reads the stepper properties from the model afresh, so no remembered copy can go stale. The loop is safe for Compose as well: forEach is inline, so composable calls are allowed inside it, and the list has a fixed length and order, so each iteration keeps its position between recompositions. No explicit key is needed.

Take H2Ozone equal to H2O51to75 with isConnection true. Today the third call's comparison holds and it receives led_state_t.ok, while the other five receive led_state_t.off, and all six get enable true. With the list, the third pair is H2O51to75 with model.stepper51to75, so the third iteration passes ok and the other five pass off, again with enable true. If H2Ozone is H2O0to25 and isConnection is false, only the first stepper gets ok and all six get enable false, both before and after.

A value that matches none of the six ranges, if the type has one, leaves every LED off today, and it still does, since no pair compares equal. The at-most-one guarantee now depends on the zones in the list being distinct, which they are. The comment on H2Ozone should therefore point to that list rather than describe each stepper doing its own comparison. Its example about the third stepper stays true, and so does the remark that every stepper is always marked available, which now sits above the single call.

A Compose UI test with a controllable model would be the right guard, though whether the project has a setup for that still has to be checked. It should feed each of the six H2Ozone_t values in turn and check that exactly the stepper for that range is lit, that the steppers appear in ascending order, and that all six follow isConnection together. Since this is meant to be a pure restructuring, the same test ought to hold against the present code too.

@@ -85,8 +85,8 @@
     // isConnection is passed as enable to every stepper, so the steppers cannot be used while
     // there is no connection.
     val isConnection                 by model.isConnection.collectAsStateWithLifecycle()
-    // Each stepper compares H2Ozone with a different enum value, so at most one LED shows ok. For
-    // example, H2O51to75 lights only the third stepper.
+    // Each stepper is paired with a different enum value in zoneSteppers below, so at most one LED
+    // shows ok. For example, H2O51to75 lights only the third stepper.
     val H2Ozone                      by model.H2Ozone.collectAsStateWithLifecycle()
     val coolanttemp                  by model.coolanttemp.collectAsStateWithLifecycle()
     val afr                          by model.afr.collectAsStateWithLifecycle()
@@ -114,6 +114,16 @@
         else if (goToHomeView) navToHomeView()
         else if (goToNextView) navToAdvancedTuningView()
     }
+
+    // Each zone with the stepper that tunes it, in display order from top to bottom.
+    val zoneSteppers = listOf(
+        ColdStartAdvancedViewModel.H2Ozone_t.H2O0to25    to model.stepper0to25,
+        ColdStartAdvancedViewModel.H2Ozone_t.H2O26to50   to model.stepper26to50,
+        ColdStartAdvancedViewModel.H2Ozone_t.H2O51to75   to model.stepper51to75,
+        ColdStartAdvancedViewModel.H2Ozone_t.H2O76to100  to model.stepper76to100,
+        ColdStartAdvancedViewModel.H2Ozone_t.H2O101to125 to model.stepper101to125,
+        ColdStartAdvancedViewModel.H2Ozone_t.H2O126to150 to model.stepper126to150
+    )
 
     // These sizes are fractions of size.width. At a width of 1280, text is 28.16, steppers are 64
     // and toolbar text is about 25.6, in whatever unit size.width uses.
@@ -156,47 +166,14 @@
 
                     // Every stepper is always marked available, so only the connection state can
                     // disable it.
-                    StepperHorizontalView(
-                        viewmodel       = model.stepper0to25,
-                        enable  = isConnection,
-                        available      = true,
-                        size         = size.width * stepperSize,
-                        led      = if (H2Ozone == ColdStartAdvancedViewModel.H2Ozone_t.H2O0to25) led_state_t.ok else led_state_t.off)
-
-                    StepperHorizontalView(
-                        viewmodel      =  model.stepper26to50,
-                        enable = isConnection,
-                        available     = true,
-                        size        = size.width * stepperSize,
-                        led     = if (H2Ozone == ColdStartAdvancedViewModel.H2Ozone_t.H2O26to50) led_state_t.ok else led_state_t.off)
-
-                    StepperHorizontalView(
-                        viewmodel      = model.stepper51to75,
-                        enable = isConnection,
-                        available     = true,
-                        size        = size.width * stepperSize,
-                        led     = if (H2Ozone == ColdStartAdvancedViewModel.H2Ozone_t.H2O51to75) led_state_t.ok else led_state_t.off)
-
-                    StepperHorizontalView(
-                        viewmodel      = model.stepper76to100,
-                        enable = isConnection,
-                        available     = true,
-                        size        = size.width * stepperSize,
-                        led     = if (H2Ozone == ColdStartAdvancedViewModel.H2Ozone_t.H2O76to100) led_state_t.ok else led_state_t.off)
-
-                    StepperHorizontalView(
-                        viewmodel      =  model.stepper101to125,
-                        enable = isConnection,
-                        available     = true,
-                        size        = size.width * stepperSize,
-                        led     = if (H2Ozone == ColdStartAdvancedViewModel.H2Ozone_t.H2O101to125) led_state_t.ok else led_state_t.off)
-
-                    StepperHorizontalView(
-                        viewmodel      = model.stepper126to150,
-                        enable = isConnection,
-                        available     = true,
-                        size        = size.width * stepperSize,
-                        led     = if (H2Ozone == ColdStartAdvancedViewModel.H2Ozone_t.H2O126to150) led_state_t.ok else led_state_t.off)
+                    zoneSteppers.forEach { (zone, stepper) ->
+                        StepperHorizontalView(
+                            viewmodel = stepper,
+                            enable    = isConnection,
+                            available = true,
+                            size      = size.width * stepperSize,
+                            led       = if (H2Ozone == zone) led_state_t.ok else led_state_t.off)
+                    }
                 }
             }
 
